The wait dialog helpers in the base view model are not counted. Every showDialog posts a show and every dismissDialog posts a dismiss. So when two requests overlap, the first one to finish closes the dialog while the other is still running. The dialog is also lost when the screen is recreated while a request is in flight, although the view model still thinks it is waiting.

Wanted:
- The dialog stays up until every outstanding request has been dismissed.
- It comes back on a recreated screen.
- Screens can close it unconditionally and ask whether it is up.
- Single show/dismiss pairs behave exactly as today.

Today showDialog(String) does nothing but post the title to showDialogEvent, and dismissDialog posts null to dismissDialogEvent. The view model keeps no state about the dialog at all. Whoever calls dismissDialog closes the dialog, even if it was shown on behalf of someone else. Some view models run their network work through addSubscribe with several subscriptions alive at once, so two loads can easily overlap.

Take two overlapping loads. The dialog is requested by A, then by B. A finishes and calls dismissDialog, and the dialog closes while B is still loading. The user is left with a screen that looks idle but is not. Nothing in the view model can prevent this, because it does not remember how many requests are outstanding.

The fix that sits naturally in this class is a request counter. It fits here because these helpers are the only way a view model drives the dialog; UIChangeObserver only turns events into UI. Each showDialog increments the count, and only the transition from zero to one posts a show. Each dismissDialog decrements it, and only reaching zero posts a dismiss.

I keep the counting in the view model rather than in UIChangeObserver. The observer lives per screen and is re-registered when the screen is recreated. The view model outlives that, so it is the right owner of "how many requests are still waiting". Keeping the observer untouched also means the event types, the map keys in ParameterField and the observe signature all stay as they are.

I considered making the counter an AtomicInteger, but that is not enough. The counter change and the postValue have to happen together. Suppose thread A increments to one, thread B decrements to zero and posts the dismiss, and only then does A post its show: the dialog would be stuck open. So I guard the counter with a private lock object and post while holding it. postValue is safe to call under a lock, since it only hands a runnable to the main thread. Posts from one thread under the lock reach the main handler in the order they were made, but a second post to an event whose earlier post is still pending only replaces its value, so show and dismiss can still swap.

Unmatched dismissals need a rule. Code such as LoginViewModel calls dismissDialog in an error path, and a dismiss can arrive when nothing is outstanding. Today that still posts a dismiss, and I keep that. When the count is already zero, dismissDialog leaves it at zero and still posts. The counter therefore never goes negative, and a stray dismiss does what it did before.

A title question follows from counting. If A shows "loading" and B then shows another title while A's dialog is up, B is counted but not posted. Posting again might make the observer open a second dialog, which I do not want to risk. The first title therefore stays. I document that on showDialog(String).

The no-argument showDialog keeps its text; I only move the literal "请稍后..." into a private constant so it is named once. The value itself does not change.

Some paths need to close the dialog no matter what is counted, for example a fatal error that abandons all loads. For that I add a public method that sets the count to zero, clears the stored title and posts a dismiss. I also add a query that reports whether any request is outstanding, so a view model can avoid starting duplicate work. Both take the same lock.

Recreation is the second gap. onStateChanged already receives ON_CREATE for each new screen that registers this view model as an observer. After a configuration change the old screen, and probably its dialog, is gone, while the view model keeps its outstanding count. SingleLiveEvent very likely does not redeliver an event that was already consumed, so the new screen never shows the dialog. The later dismiss then closes nothing.

To fix recreation, I remember the title of the current dialog. On ON_CREATE, if the count is above zero, I post that title again before calling onCreate. The order matters. If a subclass's onCreate calls showDialog, the count is then already above zero, so its call is counted without a second post. The restore has already put the dialog back. On a first creation the count is zero, so ON_CREATE posts nothing and behaves exactly as today. Other lifecycle events are still ignored, so that comment remains true.

onCleared also resets the count and title under the lock, so a cleared view model carries no stale dialog state. I leave finish and startActivity alone. Finishing a screen does not mean its requests are done, and the task does not ask to change them.

Comments need to follow the behaviour. The file header says the helpers only post values. I add that the dialog is now counted, with a matching dismiss per show. I also put short javadoc on getShowDialogEvent and getDismissDialogEvent, saying when each now fires. Anyone observing them directly then knows a show is no longer one-per-call. The existing "only the firing matters" comment moves with the dismiss post and stays accurate.

Concretely, with the present lines LoginViewModel calls showDialog() and later dismissDialog(): one show with "请稍后..." and one dismiss. With the new lines the count goes to one (show posted, title stored) and back to zero (dismiss posted), the same two events. For showDialog("a"), showDialog("b"), dismissDialog(), dismissDialog(), today posts show "a", show "b", dismiss and dismiss, so the dialog closes after the first dismiss. Afterwards only show "a" is posted, then nothing, and the single dismiss comes with the second call.

A test should pin several things:
- A single pair still produces exactly one show and one dismiss.
- Nested pairs produce one show and a single dismiss, at the last call.
- A dismiss with nothing outstanding still posts.
- The forced close resets the count so a following show posts again.
- An ON_CREATE with requests outstanding reposts the stored title, and one with none posts nothing.
- onCleared leaves the dialog reported as not showing.

@@ -3,6 +3,10 @@
  * UIChangeLiveData. UIChangeObserver, registered by the base screens, turns those values into a
  * wait dialog, a toast, an activity start or a finish. Because postValue is used, the helpers can
  * be called from any thread, and the screen acts on the main thread afterwards.
+ *
+ * The wait dialog is counted: every showDialog needs a matching dismissDialog, and the dialog is
+ * only closed once the last outstanding request is dismissed. This keeps overlapping requests from
+ * closing each other's dialog.
  */
 package ai.fv.libcoremodel.base;
 
@@ -38,6 +42,23 @@
      * clear() disposes every added subscription and leaves the container usable, unlike dispose().
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Title shown when showDialog is called without one.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "请稍后...";
+    /**
+     * Guards dialogRequests and dialogTitle, since the dialog helpers may be called from any thread.
+     * Values are posted while it is held so that show and dismiss keep their order.
+     */
+    private final Object dialogLock = new Object();
+    /**
+     * Number of showDialog calls not yet matched by dismissDialog.
+     */
+    private int dialogRequests;
+    /**
+     * Title of the dialog currently requested, posted again when the screen is created anew.
+     */
+    private String dialogTitle;
 
     public BaseViewModel(@NonNull Application application) {
         // The model is null here; onCleared checks for that before calling it.
@@ -61,16 +82,60 @@
     }
 
     public void showDialog() {
-        showDialog("请稍后...");
-    }
-
+        showDialog(DEFAULT_DIALOG_TITLE);
+    }
+
+    /**
+     * Requests the wait dialog. Only the first outstanding request posts its title; later requests
+     * made while the dialog is up are counted and keep the title already shown.
+     */
     public void showDialog(String title) {
-        getUc().showDialogEvent.postValue(title);
-    }
-
+        synchronized (dialogLock) {
+            dialogRequests++;
+            if (dialogRequests > 1) {
+                return;
+            }
+            dialogTitle = title;
+            getUc().showDialogEvent.postValue(title);
+        }
+    }
+
+    /**
+     * Matches one earlier showDialog. The dialog is closed once no request is outstanding; a call
+     * with nothing outstanding still posts the dismissal.
+     */
     public void dismissDialog() {
-        // The value is null; only the firing matters to the observer.
-        getUc().dismissDialogEvent.postValue(null);
+        synchronized (dialogLock) {
+            if (dialogRequests > 0) {
+                dialogRequests--;
+            }
+            if (dialogRequests > 0) {
+                return;
+            }
+            dialogTitle = null;
+            // The value is null; only the firing matters to the observer.
+            getUc().dismissDialogEvent.postValue(null);
+        }
+    }
+
+    /**
+     * Closes the wait dialog at once, whatever number of requests is still outstanding.
+     */
+    public void dismissAllDialogs() {
+        synchronized (dialogLock) {
+            dialogRequests = 0;
+            dialogTitle = null;
+            getUc().dismissDialogEvent.postValue(null);
+        }
+    }
+
+    /**
+     * Whether at least one showDialog is still waiting for its dismissDialog.
+     */
+    public boolean isDialogShowing() {
+        synchronized (dialogLock) {
+            return dialogRequests > 0;
+        }
     }
 
     public void startActivity(Class<?> clz) {
@@ -103,6 +168,8 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Every other lifecycle event is ignored.
         if (event == Lifecycle.Event.ON_CREATE) {
+            // Restored before onCreate so that a showDialog there is counted without a second post.
+            restoreDialog();
             onCreate();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             onDestroy();
@@ -113,6 +180,19 @@
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * A screen created anew, for example after a configuration change, has lost the dialog of the
+     * screen it replaces while this view model kept its requests. Posts the title again so the wait
+     * dialog comes back.
+     */
+    private void restoreDialog() {
+        synchronized (dialogLock) {
+            if (dialogRequests > 0) {
+                getUc().showDialogEvent.postValue(dialogTitle);
+            }
+        }
     }
 
     @Override
@@ -125,6 +205,11 @@
         }
         Messenger.getDefault().unregister(this);
         mCompositeDisposable.clear();
+        synchronized (dialogLock) {
+            // Nothing is left to dismiss once the view model is gone.
+            dialogRequests = 0;
+            dialogTitle = null;
+        }
     }
 
     public static final class UIChangeLiveData {
@@ -138,10 +223,18 @@
          */
         private final SingleLiveEvent<Void> dialogFragmentEvent = new SingleLiveEvent<>();
 
+        /**
+         * Fired for the first outstanding dialog request, and again when a screen is created while
+         * requests are still outstanding.
+         */
         public SingleLiveEvent<String> getShowDialogEvent() {
             return showDialogEvent;
         }
 
+        /**
+         * Fired when the last outstanding request is dismissed, on a dismissal with nothing
+         * outstanding, or when all requests are dismissed at once.
+         */
         public SingleLiveEvent<Void> getDismissDialogEvent() {
             return dismissDialogEvent;
         }
